The Bbanner's frame can be marked scrollable, but that flag is ignored today. When the game's content scrolls the frame completely out of the ad layout, the banner stays visible off-screen. Its refresh timer keeps swapping ads, and it keeps reporting refreshes and impressions for a banner nobody can see.

A scrollable banner whose frame lies wholly outside the ad layout should be hidden and stop refreshing. It should return, with refreshing resumed, once a later frame brings it back into view or the layout's size changes, for example on rotation. If the game asked for an immediate swap while the banner was out of view, that swap should happen when the banner returns. Banners placed by position, and frames that are not scrollable, should behave as they do now.

Today `setFrame(x, y, width, height, scrollable)` builds a `RelativeLayout.LayoutParams` of the given size, sets `leftMargin` and `topMargin`, and passes it to `setLayoutParams`. The `scrollable` argument is never read. Its doc comment says a scrollable frame moves with the game's content and that the game sets it again as it scrolls. So a Bbanner in a scrolling list gets a fresh frame on each scroll step, and nothing looks at where that frame lands. Visibility is decided only by `mVisible`, which `showAD` sets and `hideAD` clears. While `mVisible` is true, the layout stays `View.VISIBLE`, the refresh timer runs, and `onRefresh` calls `showNext()`. That fires `onBannerDidRefresh` and `onPlacementWillImpression` and asks the cache manager for another load.

Take an ad layout of 1080x1920 pixels and a scrollable call `setFrame(0, -300, 1080, 200, true)`. The banner spans rows -300 to -100, entirely above the top edge. Under the present lines it stays visible at a top margin of -300, and every refresh tick swaps in a new ad the user cannot see. With `setFrame(0, -100, 1080, 200, true)`, the frame covers rows -100 to 100, so half of it is in view. That banner really is on screen and must keep working.

What I want is an offscreen state that only scrollable frames can enter. It is kept apart from the game's own `mVisible` wish. I add `mScrollable`, set from the argument in `setFrame` and forced to false in `setPosition`, plus `mOffscreen`. A new `updateOffscreen()` works out `mScrollable && isFrameOutsideParent()` and does nothing if the answer hasn't changed. Otherwise it stores the new state and logs it through `DGAdLog.v` like the rest of the class. If the game currently wants the banner shown, it then hides the layout and calls `pauseRefreshTimer()`, or shows the layout and calls `startRefreshTimer()`. Those are the same two calls `hideAD` and `showAD` already pair with visibility. Both `setFrame` and `setPosition` call `updateOffscreen()` after `setLayoutParams`. A game that moves from a scrolled-away frame back to an edge position therefore gets its banner back.

The test is deliberately "wholly outside". `isFrameOutsideParent()` takes the frame's edges from `mLayoutParams`: `leftMargin`, `topMargin`, and those plus `width` and `height`. It reports the frame out when the right or bottom edge is at or before 0, or the left or top edge is at or past the parent's width or height. The parent is `DGAdUtils.getAdParentLayout()`, held as a plain `View`, since only its size is needed. For the two examples, the first frame's bottom is -100, so it is out. The second frame's bottom is 100 and its top is -100, below 1920, so it is in. I considered a "mostly hidden" threshold and rejected it. A partly visible banner is still a visible banner, and hiding it would make it pop in and out at an arbitrary fraction while the user scrolls. A degenerate frame with a width of 0 at x 0 has its right edge at 0 and counts as out, which is harmless because there is nothing to show.

Before the ad layout has been laid out, its width and height are 0 and nothing can be judged. In that case the frame counts as in view, which matches today's behaviour. That raises the question of when the frame gets judged properly. The game may set a frame during startup, before any layout pass. The ad layout can also change size when the device rotates, which can push a scrollable frame out of view or bring it back without the game calling `setFrame` again.

So the first time `getLayout()` builds the banner's layout and adds it to the ad layout, it also registers a `View.OnLayoutChangeListener` on the ad layout through a new `watchParentLayout()`. The listener ignores passes where the size is unchanged, so ordinary relayouts from scrolling or ad views loading cost nothing. When the size changes, including the first pass from 0x0, it posts `updateOffscreen()` to the view. Flipping a child's visibility from inside a layout callback asks for another layout mid-pass, so the post defers it until the pass is over. The listener is stored in a field and registered only once, because `getLayout()` only builds the layout once anyway.

I could have polled from the refresh timer instead, checking the frame on each `onRefresh`. But the timer is exactly what should stop while the banner is out of view, and polling would react late and only at refresh intervals. Hooking into `setFrame` plus parent size changes covers every way the answer can change. The frame only moves through `setFrame` and `setPosition`, and the parent only matters through its size.

`showAD` needs care. Today it sets `mVisible`, makes the layout visible, starts the timer, and calls `showNext()` when `immediately` is set or nothing is shown yet. Callers use `showAD(immediately)` right after `setPosition`, and `showAD(false)` right after a `setFrame` that may be scrollable. If the frame is already out of view when `showAD` runs, the layout should stay `View.GONE` and the timer paused, and nothing should be swapped in. But the request should not be lost. `showAD(true)` means "put a fresh ad up", so I remember it in `mSwapOnReturn`. When `updateOffscreen()` brings the banner back, it swaps if that flag is set or if nothing is shown yet, mirroring the existing condition in `showAD`. `hideAD` clears the flag, because a hidden banner has no pending swap to honour, and the next `showAD` states its own wish. `showAD` now calls `getLayout()` once and keeps the result. On the very first call that may run `setPosition`, and so `updateOffscreen()`, but with no earlier frame `mOffscreen` is still false and nothing changes.

Two other paths act on `mVisible` alone and need the same guard. `onRefresh` returns early when `!mVisible`, and it should also return when `mOffscreen`. The timer is paused then, so this mostly covers a tick that was already queued when the frame left the view. `onBannerLoaded` shows a fill at once when `mVisible` and nothing is shown. While offscreen it should only hand the fill to the cache manager and report `onPlacementFilled`, leaving the display to the return path. Otherwise a hidden banner would report an impression. `onBannerLoaded`'s comment still reads correctly, since the banner is not visible then. `cleanAd` goes through `hideAD`, so it picks up the flag reset for free.

Banners placed with `setPosition` are never scrollable, so for them `updateOffscreen()` always computes false. Their behaviour is as today, except that switching from an offscreen frame to a position now reveals the banner. A non-scrollable frame placed off-screen on purpose is left alone. The game chose that spot, and the flag is the only signal I have that the frame follows content.

`pauseRefreshTimer()` may now be called from `showAD` on a timer that was never started. `hideAD` already pauses unconditionally, and `cleanAd` can run before any show, so the base class probably tolerates that. It is still worth checking in the timer code.

The comments that the change makes incomplete need mending. The class comment gains a sentence about scrollable frames leaving the view. The `setFrame` comment says what happens while the frame is out of view. The `showAD` comment says the swap waits until the frame comes back. No public signature changes, so `setPosition`, `setFrame`, `showAD`, `hideAD` and `cleanAd` keep their callers' expectations.

A test should pin down the following. With a laid-out ad layout of 1080x1920, `setFrame(0, -300, 1080, 200, true)` followed by `showAD(false)` leaves the layout `GONE`, and a refresh tick produces neither `onBannerDidRefresh` nor `onBannerDidFailToRefresh`. `setFrame(0, -100, 1080, 200, true)` afterwards makes it `VISIBLE` and swaps in a cached banner if none is shown. The same off-screen frame with `scrollable` false stays visible. `showAD(true)` while out of view swaps on return even when an ad is already current, while `hideAD` in between cancels that swap.

@@ -19,7 +19,8 @@
  * A Banner, Hbanner or Bbanner: one banner view at a time in a layout over the game, placed by
  * setPosition (top or bottom edge, anchored) or by setFrame (Bbanner). Banners load by hand (the
  * cache manager's manual mode): one banner is kept cached, and the refresh timer swaps it in while
- * the banner is visible.
+ * the banner is visible. A scrollable frame that the game's content carries wholly out of the ad
+ * layout hides the banner and stops the refresh until it comes back into view.
  */
 public class DGAdBannerPlacement extends DGAdPlacement implements DGAdBannerAdapter.DGAdBannerAdapterListener {
     private static final int BANNER_WIDTH_DP = 320;
@@ -28,6 +29,13 @@
     private RelativeLayout mLayout = null;
     private RelativeLayout.LayoutParams mLayoutParams = null;
     private boolean mVisible = false;
+    // The frame moves with the game's content (setFrame's scrollable).
+    private boolean mScrollable = false;
+    // A scrollable frame lies wholly outside the ad layout.
+    private boolean mOffscreen = false;
+    // showAD(true) came while offscreen: swap in a cached banner once back in view.
+    private boolean mSwapOnReturn = false;
+    private View.OnLayoutChangeListener mParentLayoutListener = null;
 
     public DGAdBannerPlacement(String placement) {
         super(placement);
@@ -38,6 +46,7 @@
         if (mLayout == null) {
             mLayout = new RelativeLayout(DGAdUtils.getContext());
             DGAdUtils.getAdParentLayout().addView(mLayout);
+            watchParentLayout();
             if (mLayoutParams == null) {
                 setPosition(false, DGAdAnchor.Center);
             }
@@ -61,18 +70,23 @@
         } else {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
+        mScrollable = false;
         setLayoutParams(params);
+        updateOffscreen();
     }
 
     /**
      * The game's own frame in pixels (Bbanner). A scrollable frame moves with the game's content,
-     * so the game sets it again as it scrolls.
+     * so the game sets it again as it scrolls; while it lies wholly outside the ad layout the
+     * banner is hidden and not refreshed, and it comes back when a later frame is in view.
      */
     public void setFrame(int x, int y, int width, int height, boolean scrollable) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.leftMargin = x;
         params.topMargin = y;
+        mScrollable = scrollable;
         setLayoutParams(params);
+        updateOffscreen();
     }
 
     private void setLayoutParams(RelativeLayout.LayoutParams params) {
@@ -83,14 +97,98 @@
     }
 
     /**
+     * Hides the banner while a scrollable frame lies wholly outside the ad layout, and brings it
+     * back, refresh and all, once the frame is in view again.
+     */
+    private void updateOffscreen() {
+        boolean offscreen = mScrollable && isFrameOutsideParent();
+        if (offscreen == mOffscreen) {
+            return;
+        }
+        mOffscreen = offscreen;
+        DGAdLog.v("banner frame offscreen:%s", offscreen);
+        if (!mVisible) {
+            return;
+        }
+        if (offscreen) {
+            if (mLayout != null) {
+                mLayout.setVisibility(View.GONE);
+            }
+            pauseRefreshTimer();
+        } else {
+            getLayout().setVisibility(View.VISIBLE);
+            startRefreshTimer();
+            if (mSwapOnReturn || getCurrentAdapter() == null) {
+                mSwapOnReturn = false;
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * Whether the frame lies wholly outside the ad layout. Before the ad layout has a size the
+     * frame cannot be judged and counts as in view.
+     */
+    private boolean isFrameOutsideParent() {
+        if (mLayoutParams == null) {
+            return false;
+        }
+        View parent = DGAdUtils.getAdParentLayout();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return false;
+        }
+        int left = mLayoutParams.leftMargin;
+        int top = mLayoutParams.topMargin;
+        int right = left + mLayoutParams.width;
+        int bottom = top + mLayoutParams.height;
+        return right <= 0 || bottom <= 0 || left >= parentWidth || top >= parentHeight;
+    }
+
+    /**
+     * Judges the frame again when the ad layout changes size, as on its first layout or rotation.
+     */
+    private void watchParentLayout() {
+        if (mParentLayoutListener != null) {
+            return;
+        }
+        mParentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Visibility changes wait until the layout pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOffscreen();
+                    }
+                });
+            }
+        };
+        DGAdUtils.getAdParentLayout().addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    /**
      * Shows the banner, with a cached one swapped in when immediately is set or nothing is shown
-     * yet; with nothing cached the next fill is shown.
+     * yet; with nothing cached the next fill is shown. While a scrollable frame is out of view the
+     * banner stays hidden, and the swap waits until the frame comes back.
      */
     @Override
     public void showAD(boolean immediately) {
         super.showAD(immediately);
         mVisible = true;
-        getLayout().setVisibility(View.VISIBLE);
+        RelativeLayout layout = getLayout();
+        if (mOffscreen) {
+            layout.setVisibility(View.GONE);
+            pauseRefreshTimer();
+            mSwapOnReturn = mSwapOnReturn || immediately;
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
         startRefreshTimer();
         if (immediately || getCurrentAdapter() == null) {
             showNext();
@@ -101,6 +199,7 @@
     public void hideAD() {
         super.hideAD();
         mVisible = false;
+        mSwapOnReturn = false;
         if (mLayout != null) {
             mLayout.setVisibility(View.GONE);
         }
@@ -139,7 +238,7 @@
     @Override
     public void onRefresh(DGAdTimer timer) {
         super.onRefresh(timer);
-        if (!mVisible) {
+        if (!mVisible || mOffscreen) {
             return;
         }
         boolean refreshed = showNext();
@@ -179,7 +278,7 @@
         if (mListener != null) {
             mListener.onPlacementFilled(this, adapter.getPlatformId());
         }
-        if (mVisible && getCurrentAdapter() == null) {
+        if (mVisible && !mOffscreen && getCurrentAdapter() == null) {
             showNext();
         }
     }
